The freezing hearth's behaviour is hard to tune. The roll chances, the player search radius, how far behind the player a snowman may appear, the heights searched, the light limit and the icicle growth area are literal numbers scattered through the tick logic. Icicle length is fixed at three by three near-copies of one growth rule, and those copies disagree: the second segment needs less clearance below it than the first and third. Gather these values in one place and let the maximum icicle length change. Every segment should follow the same clearance rule, leaving two clear blocks beneath it.

The tick procedure has two modes, chosen by the block's "state" property. While dormant, it rolls `Mth.nextInt(RandomSource.create(), 1, 10) == 1` and then looks for entities in `new AABB(_center, _center).inflate(32)`. For the first survival player it finds, it picks a column offset behind the player by a random 5 to 10. It searches ten heights downward from `getY() + 3` for a sturdy block with block light `< 5` just above it and room for a two-high mob. While awake, it rolls 1 in 20, picks a column within -5..5 of the hearth on X and Z, and walks eleven heights down from `y + 5` looking for a ceiling to hang a frost icicle from.

Each of these numbers is a design decision about how aggressive the hearth feels, but they sit as bare literals in the middle of long conditions. Several also appear in comments ("under 5", "ten tries cover from 3 above to 6 below", "Eleven tries walk from y+5 down to y-5"), so adjusting one means finding both the literal and every comment that quotes it. I want them as named static constants at the top of the class, defaulting to today's values, so a maintainer can change the hearth's pacing in one place. Where a comment quotes a number, it should name the constant and give the default, so it stays true whichever way the value is set.

The icicle part is the real gap. Growth is written as three `if/else if` branches, one per segment. The first needs air at Y-1, Y-2 and Y-3 below the ceiling and places at Y-1. The second needs an icicle at Y-1 and air at Y-2 and Y-3, and places at Y-2. The third needs icicles at Y-1 and Y-2 and air at Y-3, Y-4 and Y-5, and places at Y-3. A fourth segment would need a fourth branch, so the length limit lives in the shape of the code rather than in a value. Comparing the branches also shows the inconsistency. The first and third both leave two air blocks under the new tip, and the comment on the third says a full icicle "always keeps two clear blocks beneath it". The second only checks one block under its new segment, so a two-long icicle can end directly above a block with a single air gap.

I considered just adding a fourth and fifth branch, but that only moves the limit. What the branches encode is one rule: count the icicle segments hanging below the ceiling, stop if the icicle is full, and otherwise require the spot for the next segment plus a fixed number of blocks under it to be air. I will write that rule once, in a private helper that takes the world and the ceiling coordinates. It returns true when it places a segment, so the loop can still `break` and place at most one icicle per tick. It returns false otherwise, so the loop still decrements `Y_curr` and keeps looking, exactly as the old final `else` did.

The helper counts with a while loop from `ceilingY - 1` downward while the block is `FROST_ICICLE`, capped at `ICICLE_MAX_LENGTH`. If the count reaches the maximum, it gives up. Otherwise it checks the new segment's spot and `ICICLE_CLEARANCE` more blocks below it for `Blocks.AIR`. If all are air, it places the icicle with the same `blockStateWithDirection(... Direction.getRandom(RandomSource.create()))` call and flag 3 the old branches used. Writing it as a helper keeps the already deep nesting in `execute` from growing another loop level, and gives a test a single method to drive.

With the defaults, a maximum length of 3 and a clearance of 2, an empty ceiling needs Y-1, Y-2 and Y-3 to be air, the same as the old first branch. A two-segment icicle needs Y-3, Y-4 and Y-5 to be air, the same as the old third branch. A three-segment icicle is full and the search moves on. Under the old branches a full icicle also matched nothing: the first needed air at Y-1, the second air at Y-2, the third air at Y-3. So that case is unchanged too.

The one deliberate difference is the one-segment case. Take a ceiling at height 70 with an icicle at 69, air at 68 and 67, and stone at 66. Today the second branch matches, because Y-1 is an icicle and Y-2 and Y-3 are air, and it places a segment at 68, leaving only 67 clear above the stone. With the new rule the count is 1, the checks cover 68, 67 and 66, and the stone at 66 fails. Nothing is placed there and the search continues one block lower, just as when no branch matched. Now take a ceiling at 70 with air from 69 down to 60 and no icicle. Both versions place the first segment at 69.

Raising `ICICLE_MAX_LENGTH` to 4 now simply works. A three-long icicle hanging from 70 occupies 69, 68 and 67, and grows a fourth segment at 66 once 66, 65 and 64 are air. Setting it to 0 stops icicles from growing at all, because the count loop exits immediately and the `>=` check returns false. Setting `ICICLE_CLEARANCE` to 0 lets an icicle grow whenever the new segment's own spot is air. The count loop is bounded by the maximum, so a tall column of icicles placed by other means never makes the helper scan without limit.

The surrounding search loop also depends on a constant. The old literal 11 is the number of heights from y+5 down to y-5 inclusive. The loop bound becomes `ICICLE_VERTICAL_RANGE * 2 + 1` and `Y_curr` starts at `y + ICICLE_VERTICAL_RANGE`, so the walk stays symmetric about the hearth for any range. The horizontal roll becomes `Mth.nextInt(RandomSource.create(), -ICICLE_HORIZONTAL_RANGE, ICICLE_HORIZONTAL_RANGE)`, which for 5 is exactly -5..5 as before.

For the dormant side, the chance becomes `SUMMON_CHANCE`, the inflate argument becomes `PLAYER_SEARCH_RADIUS`, the two distance rolls use `SUMMON_MIN_DISTANCE` and `SUMMON_MAX_DISTANCE`, the start offset becomes `SUMMON_SEARCH_START`, the loop bound becomes `SUMMON_SEARCH_STEPS`, and the light check compares against `SUMMON_MAX_BLOCK_LIGHT`. These are straight substitutions with today's values as defaults, so a survival player and a dark, sturdy spot give the same summon position as before. A player facing east with a roll of 7 still gets dX = -7. The summon command text, including the NBT with `DataHomeBlockX` and `DataPlaced:0b`, stays exactly as it is, since the snowman probably reads those tags.

I will keep the constants private. They are meant for whoever maintains this mod, not for other classes, and the only outside entry point stays `execute(world, x, y, z, blockstate)`, which the hearth block calls with its position and state. That signature, and what that call does when every constant holds its default, stay the same apart from the tightened one-segment clearance.

The comments need care because several quote numbers. The box comment will say the radius is 32 by default and that the cube is twice that wide. The distance comment will name the two bounds and keep its worked examples, which are still correct for the defaults. The search comments will say that ten tries cover 3 above to 6 below "with the defaults". The qualifying-spot comment will name the light constant. The icicle growth comment will describe the counting rule in place of the three per-segment comments. The comment on the fall-through `else` will say the icicle is full or has no room, which is what reaching it now means.

A test should drive the helper on a small mock or test world. It should pin down four things: an empty ceiling with three air blocks gets a segment at Y-1; a one-segment icicle with a solid block at Y-4 does not grow; a two-segment icicle with Y-3 to Y-5 air grows at Y-3; and a three-segment icicle is left alone. A further case with the maximum raised should show the fourth segment appearing only when its spot and the two blocks beneath it are air. On the dormant side, a check with the default constants should still see no summon when block light above the spot is 5 and a summon when it is 4.

@@ -39,6 +39,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FreezingHearthOnTickUpdateProcedure {
+	/** A dormant hearth tries to summon a snowman on one tick in this many. */
+	private static final int SUMMON_CHANCE = 10;
+	/** How far from the hearth, on each axis, players are looked for. */
+	private static final double PLAYER_SEARCH_RADIUS = 32;
+	/**
+	 * Smallest and largest distance behind the player, measured as |dX|+|dZ|, at which a snowman
+	 * may be summoned.
+	 */
+	private static final int SUMMON_MIN_DISTANCE = 5;
+	private static final int SUMMON_MAX_DISTANCE = 10;
+	/** Blocks above the player's feet where the downward search for a summon spot starts. */
+	private static final int SUMMON_SEARCH_START = 3;
+	/** Number of heights tried, one block apart, when searching for a summon spot. */
+	private static final int SUMMON_SEARCH_STEPS = 10;
+	/** Block light just above a summon spot must be below this value. */
+	private static final int SUMMON_MAX_BLOCK_LIGHT = 5;
+	/** An awake hearth tries to grow an icicle on one tick in this many. */
+	private static final int ICICLE_CHANCE = 20;
+	/** Largest horizontal offset, on each axis, of the column searched for a ceiling. */
+	private static final int ICICLE_HORIZONTAL_RANGE = 5;
+	/** The ceiling search runs from this many blocks above the hearth to as many below. */
+	private static final int ICICLE_VERTICAL_RANGE = 5;
+	/** Longest an icicle may grow, in blocks. */
+	private static final int ICICLE_MAX_LENGTH = 3;
+	/** Air blocks that must stay clear beneath an icicle's tip after it grows. */
+	private static final int ICICLE_CLEARANCE = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double Y_curr = 0;
 		double X_curr = 0;
@@ -48,36 +75,38 @@
 			// property yields the empty string, so it never matches either branch.
 			if ((blockstate.getBlock().getStateDefinition().getProperty("state") instanceof EnumProperty _getep
 					? blockstate.getValue(_getep).toString()
-					: "").equals("DORMANT") && Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
+					: "").equals("DORMANT") && Mth.nextInt(RandomSource.create(), 1, SUMMON_CHANCE) == 1) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// A zero-size box inflated by 32 covers a 64-block cube centred on the hearth;
-					// sorting by squared distance makes the nearest entities be tried first.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(32), e -> true).stream()
+					// A zero-size box inflated by PLAYER_SEARCH_RADIUS (32 by default) covers a cube
+					// twice that wide centred on the hearth; sorting by squared distance makes the
+					// nearest entities be tried first.
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(PLAYER_SEARCH_RADIUS), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
 					players: for (Entity entityiterator : _entfound) {
 						// getEntityGameType returns null for non-players, so only players in
 						// survival mode are considered.
 						if (entityiterator instanceof Player && getEntityGameType(entityiterator) == GameType.SURVIVAL) {
-							Y_curr = entityiterator.getY() + 3;
+							Y_curr = entityiterator.getY() + SUMMON_SEARCH_START;
 							// Dividing by |lookX|+|lookZ| scales the offset so that |dX|+|dZ|
-							// equals the random 5 to 10, and the -1 puts it behind the player. For
-							// example, facing east (lookX 1, lookZ 0) with a roll of 7 gives dX =
-							// -7; facing diagonally (0.5, 0.5) with a roll of 8 gives dX = dZ =
-							// -4.
-							X_curr = entityiterator.getX() + Mth.nextInt(RandomSource.create(), 5, 10)
+							// equals the random SUMMON_MIN_DISTANCE to SUMMON_MAX_DISTANCE, and
+							// the -1 puts it behind the player. For example, facing east (lookX 1,
+							// lookZ 0) with a roll of 7 gives dX = -7; facing diagonally (0.5,
+							// 0.5) with a roll of 8 gives dX = dZ = -4.
+							X_curr = entityiterator.getX() + Mth.nextInt(RandomSource.create(), SUMMON_MIN_DISTANCE, SUMMON_MAX_DISTANCE)
 									/ (Math.abs(entityiterator.getLookAngle().x) + Math.abs(entityiterator.getLookAngle().z)) * entityiterator.getLookAngle().x * -1;
-							Z_curr = entityiterator.getZ() + Mth.nextInt(RandomSource.create(), 5, 10)
+							Z_curr = entityiterator.getZ() + Mth.nextInt(RandomSource.create(), SUMMON_MIN_DISTANCE, SUMMON_MAX_DISTANCE)
 									/ (Math.abs(entityiterator.getLookAngle().x) + Math.abs(entityiterator.getLookAngle().z)) * entityiterator.getLookAngle().z * -1;
-							// Starts 3 blocks above the player's feet and steps down once per
-							// failed try, so ten tries cover from 3 above to 6 below.
-							for (int index0 = 0; index0 < 10; index0++) {
+							// Starts SUMMON_SEARCH_START blocks above the player's feet and steps
+							// down once per failed try; with the defaults, ten tries cover from 3
+							// above to 6 below.
+							for (int index0 = 0; index0 < SUMMON_SEARCH_STEPS; index0++) {
 								// A spot qualifies when the block at Y has a sturdy top face, the
-								// block light just above it is under 5, and each of the two blocks
-								// above is air, a flower, or a non-water replaceable block,
-								// leaving room for a two-high mob.
+								// block light just above it is under SUMMON_MAX_BLOCK_LIGHT, and
+								// each of the two blocks above is air, a flower, or a non-water
+								// replaceable block, leaving room for a two-high mob.
 								if (world.getBlockState(BlockPos.containing(X_curr, Y_curr, Z_curr)).isFaceSturdy(world, BlockPos.containing(X_curr, Y_curr, Z_curr), Direction.UP)
-										&& world.getBrightness(LightLayer.BLOCK, BlockPos.containing(X_curr, Y_curr + 1, Z_curr)) < 5
+										&& world.getBrightness(LightLayer.BLOCK, BlockPos.containing(X_curr, Y_curr + 1, Z_curr)) < SUMMON_MAX_BLOCK_LIGHT
 										&& (world.getBlockState(BlockPos.containing(X_curr, Y_curr + 1, Z_curr)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))
 												&& world.getBlockState(BlockPos.containing(X_curr, Y_curr + 1, Z_curr)).getBlock() != Blocks.WATER
 												|| world.getBlockState(BlockPos.containing(X_curr, Y_curr + 1, Z_curr)).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
@@ -120,48 +149,28 @@
 			} else {
 				if ((blockstate.getBlock().getStateDefinition().getProperty("state") instanceof EnumProperty _getep
 						? blockstate.getValue(_getep).toString()
-						: "").equals("AWAKE") && Mth.nextInt(RandomSource.create(), 1, 20) == 1) {
-					// Picks a column up to 5 blocks away on each horizontal axis, starting 5
-					// blocks above the hearth.
-					Y_curr = y + 5;
-					X_curr = x + Mth.nextInt(RandomSource.create(), -5, 5);
-					Z_curr = z + Mth.nextInt(RandomSource.create(), -5, 5);
-					// Eleven tries walk from y+5 down to y-5, and at most one icicle is placed per
+						: "").equals("AWAKE") && Mth.nextInt(RandomSource.create(), 1, ICICLE_CHANCE) == 1) {
+					// Picks a column up to ICICLE_HORIZONTAL_RANGE blocks away on each horizontal
+					// axis, starting ICICLE_VERTICAL_RANGE blocks above the hearth.
+					Y_curr = y + ICICLE_VERTICAL_RANGE;
+					X_curr = x + Mth.nextInt(RandomSource.create(), -ICICLE_HORIZONTAL_RANGE, ICICLE_HORIZONTAL_RANGE);
+					Z_curr = z + Mth.nextInt(RandomSource.create(), -ICICLE_HORIZONTAL_RANGE, ICICLE_HORIZONTAL_RANGE);
+					// The tries walk from y + ICICLE_VERTICAL_RANGE down to y - ICICLE_VERTICAL_RANGE
+					// (eleven tries with the default of 5), and at most one icicle is placed per
 					// tick because every placement breaks out of the loop.
-					for (int index1 = 0; index1 < 11; index1++) {
+					for (int index1 = 0; index1 < ICICLE_VERTICAL_RANGE * 2 + 1; index1++) {
 						// Goes ahead only where the block can act as a ceiling: either its bottom
 						// face is sturdy or it is in the leaves tag.
 						if (!(!world.getBlockState(BlockPos.containing(X_curr, Y_curr, Z_curr)).isFaceSturdy(world, BlockPos.containing(X_curr, Y_curr, Z_curr), Direction.DOWN)
 								&& !world.getBlockState(BlockPos.containing(X_curr, Y_curr, Z_curr)).is(BlockTags.create(ResourceLocation.parse("minecraft:leaves"))))) {
-							// With three air blocks below the ceiling, the first icicle segment is
-							// hung directly beneath it.
-							if (world.getBlockState(BlockPos.containing(X_curr, Y_curr - 1, Z_curr)).getBlock() == Blocks.AIR
-									&& world.getBlockState(BlockPos.containing(X_curr, Y_curr - 2, Z_curr)).getBlock() == Blocks.AIR
-									&& world.getBlockState(BlockPos.containing(X_curr, Y_curr - 3, Z_curr)).getBlock() == Blocks.AIR) {
-								// The icicle gets a random one of the six directions, applied
-								// through blockStateWithDirection if the block has a matching
-								// property.
-								world.setBlock(BlockPos.containing(X_curr, Y_curr - 1, Z_curr), blockStateWithDirection(FrightfulWinterModBlocks.FROST_ICICLE.get().defaultBlockState(), Direction.getRandom(RandomSource.create())), 3);
-								break;
-							} else if (world.getBlockState(BlockPos.containing(X_curr, Y_curr - 1, Z_curr)).getBlock() == FrightfulWinterModBlocks.FROST_ICICLE.get()
-									&& world.getBlockState(BlockPos.containing(X_curr, Y_curr - 2, Z_curr)).getBlock() == Blocks.AIR
-									&& world.getBlockState(BlockPos.containing(X_curr, Y_curr - 3, Z_curr)).getBlock() == Blocks.AIR) {
-								// With one icicle already below the ceiling and two air blocks
-								// beneath it, a second segment is added at Y-2.
-								world.setBlock(BlockPos.containing(X_curr, Y_curr - 2, Z_curr), blockStateWithDirection(FrightfulWinterModBlocks.FROST_ICICLE.get().defaultBlockState(), Direction.getRandom(RandomSource.create())), 3);
-								break;
-							} else if (world.getBlockState(BlockPos.containing(X_curr, Y_curr - 1, Z_curr)).getBlock() == FrightfulWinterModBlocks.FROST_ICICLE.get()
-									&& world.getBlockState(BlockPos.containing(X_curr, Y_curr - 2, Z_curr)).getBlock() == FrightfulWinterModBlocks.FROST_ICICLE.get()
-									&& world.getBlockState(BlockPos.containing(X_curr, Y_curr - 3, Z_curr)).getBlock() == Blocks.AIR
-									&& world.getBlockState(BlockPos.containing(X_curr, Y_curr - 4, Z_curr)).getBlock() == Blocks.AIR
-									&& world.getBlockState(BlockPos.containing(X_curr, Y_curr - 5, Z_curr)).getBlock() == Blocks.AIR) {
-								// A third segment needs two icicles above it and three air blocks
-								// below, so a full icicle always keeps two clear blocks beneath
-								// it.
-								world.setBlock(BlockPos.containing(X_curr, Y_curr - 3, Z_curr), blockStateWithDirection(FrightfulWinterModBlocks.FROST_ICICLE.get().defaultBlockState(), Direction.getRandom(RandomSource.create())), 3);
+							// Counts the frost icicle segments already hanging from this ceiling
+							// and grows the icicle by one block when it is still shorter than
+							// ICICLE_MAX_LENGTH and the new segment keeps ICICLE_CLEARANCE air
+							// blocks beneath it.
+							if (tryGrowIcicle(world, X_curr, Y_curr, Z_curr)) {
 								break;
 							} else {
-								// The ceiling here does not fit any growth pattern, so the search
+								// The icicle here is full or has no room to grow, so the search
 								// continues one block lower.
 								Y_curr = Y_curr - 1;
 							}
@@ -192,6 +201,30 @@
 	}
 
 	/**
+	 * Grows the icicle hanging beneath the ceiling at the given position by one block. Existing
+	 * frost icicle segments are counted downward from just under the ceiling, up to
+	 * ICICLE_MAX_LENGTH. Growth happens only when the icicle is shorter than that and the spot for
+	 * the new segment plus the ICICLE_CLEARANCE blocks below it are all air, so every segment
+	 * leaves the same clear gap beneath the tip. The new segment gets a random one of the six
+	 * directions, applied through blockStateWithDirection if the block has a matching property.
+	 * Returns whether a segment was placed.
+	 */
+	private static boolean tryGrowIcicle(LevelAccessor world, double x, double ceilingY, double z) {
+		int length = 0;
+		while (length < ICICLE_MAX_LENGTH
+				&& world.getBlockState(BlockPos.containing(x, ceilingY - 1 - length, z)).getBlock() == FrightfulWinterModBlocks.FROST_ICICLE.get())
+			length++;
+		if (length >= ICICLE_MAX_LENGTH)
+			return false;
+		for (int below = 0; below <= ICICLE_CLEARANCE; below++) {
+			if (world.getBlockState(BlockPos.containing(x, ceilingY - 1 - length - below, z)).getBlock() != Blocks.AIR)
+				return false;
+		}
+		world.setBlock(BlockPos.containing(x, ceilingY - 1 - length, z), blockStateWithDirection(FrightfulWinterModBlocks.FROST_ICICLE.get().defaultBlockState(), Direction.getRandom(RandomSource.create())), 3);
+		return true;
+	}
+
+	/**
 	 * Tries "facing" first, then "axis" using the direction's axis, and returns the state
 	 * unchanged when neither fits. For example, UP on a block whose facing allows only horizontal
 	 * values and which has no axis property leaves the state as it was.
